The pending update queue can change from several places: a work order is completed, a queued update is sent and deleted, the queue is cleared or restored from storage. Screens that show the pending count only learn the current number by asking for it again, so a count or a send prompt can stay stale after an update is sent in the background or the queue is restored. We want screens to be able to subscribe to the queue and be told the new count whenever its content actually changes, and to unsubscribe when they go away.

The manager is a process-wide singleton that owns the in-memory list of pending updates and writes it to local storage under one key. Four operations change the list's content: addPendingUpdate, deletePendingUpdate, clearPendingUpdates and restorePendingChanges. None of them tells anyone about the change. Dirty tracking exists only so persistPendingUpdates can skip a needless write. It is not a way for other code to learn what happened.

Elsewhere in the program the count is pulled, not pushed. The work order list reads getPendingUpdatesCount to decide what to show and how many updates to offer for sending. The network layer calls deletePendingUpdate once an update goes out, probably from a callback that the list screen does not drive. So the list screen has no moment at which it knows the number moved. It only learns when something makes it ask again. That gap is what needs closing, and closing it belongs to the queue itself, because only the queue knows when its content changed.

I want a small observer hook on the manager. It is a nested listener interface with one callback that receives the new count. Callers register and unregister through two public methods, and a private notify method runs after each content-changing operation. Passing the count, instead of nothing, lets the common subscriber, a badge or a "send N updates" prompt, update itself without calling back into the manager. Subscribers that need the entries can still iterate getPendingUpdates from inside the callback, because by then the change is finished and no iteration is running over mPendingUpdates.

One option the code itself suggests is to hang the notification on isDirty, firing whenever the flag flips to true. That would be wrong in two ways. Clear and restore set isDirty to false, yet both change what the queue holds. And deletePendingUpdate marks the list dirty even when nothing matched, which would report a change that never happened. So notification has to follow the content, not the flag. I leave the flag alone. The comment on deletePendingUpdate says an unmatched delete still marks the list dirty, and that behaviour stays.

Another option is to notify from persistPendingUpdates, since that is the other hook the class already has. But persisting does not change the content, it only records it. It also runs when the app decides to save, not when the queue changes. A subscriber tied to that would lag exactly where it matters.

For each operation I have to decide what counts as a change. Adding always changes the content. Even when removePreviousPendingUpdate drops an older entry for the same ops task ID, the queue now holds a different update, so the callback fires even though the count may not move. With a queue of A1 and B1, adding A2 for ID A gives B1 and A2. Today nothing is told. With the hook, subscribers get a call with 2. Deleting fires only when List.remove reports that it took something out. Today, deleting an update equal to nothing in the list leaves the list as it was and sets isDirty to true. Afterwards it does the same and makes no call. Clearing fires only if the list held something before, so clearing an empty queue stays silent. Restoring always fires, because the list object is replaced wholesale and comparing old and new content just to suppress one callback is not worth it. A restore that reloads identical content therefore still reports the count once, which is harmless for a subscriber that only redraws.

The callback runs after isDirty has been set for the operation, and in clear after the empty list has been saved. A subscriber that reacts by calling persistPendingUpdates then sees a consistent state. After an add it writes. After a clear or restore it skips because the flag is already false.

Threading needs care. The listener collection gets its own field, separate from mPendingUpdates, and it is a CopyOnWriteArrayList. A listener that unregisters itself from inside its callback, which a fragment might do while tearing down, must not break the loop that delivers to the others. Copy-on-write handles that, and registrations are rare enough that copying is cheap. I do not try to marshal callbacks to the main thread. The class has no handler and no notion of which thread its callers are on, so I state in the interface's javadoc that callbacks run on the thread that made the change. A screen that touches views must post to its own thread if the change came from a network callback.

I considered holding listeners weakly so a forgotten unregister cannot keep a screen alive through the singleton. But the natural way to register is with a lambda or anonymous class, and a weakly held lambda with no other reference can be collected at once and silently stop firing. Strong references with an explicit remove method are more predictable. The javadoc on the add method tells callers to unregister when they go away. Registering the same listener twice is ignored, so a screen that registers in every onResume does not get doubled callbacks. A null listener is ignored rather than stored, because storing it would only fail later inside the notify loop, far from the mistake.

Nothing existing changes for current callers. addPendingUpdate, deletePendingUpdate, clearPendingUpdates, restorePendingChanges, getPendingUpdates and getPendingUpdatesCount keep their signatures and return types. The stored format under the PendingUpdates key is untouched, because the listener list is never persisted. With no listeners registered, the notify loop does nothing, so the tests that add updates and check the count behave as before.

Two comments need updating. The header that describes the class's job should mention that it now reports content changes to subscribers. The comment in deletePendingUpdate should say that an unmatched delete is marked dirty but not reported, since that is now a visible distinction. The comment on getPendingUpdates about concurrent modification stays true. The notify loop runs over the listener list, not over mPendingUpdates.

A test should register a recording listener on the singleton and add the first update, an update for another ID, and then a second update for the first ID. It should expect three calls with counts 1, 2 and 2. Deleting an update that is not queued should record no call. Clearing a non-empty queue should record 0, and clearing again should record nothing. A restore should record exactly one call carrying the restored size. A listener removed before an add should receive nothing. A listener that removes itself during its callback should not stop a second listener from being called in that same round. Because the manager is a singleton shared across tests, each test should remove its listener afterwards so counts from one case do not leak into the next.

The imports gain only java.util.concurrent.CopyOnWriteArrayList. Everything else the change uses is already in the file or in the interface it declares.

@@ -5,6 +5,9 @@
  * writes it out later, and only if it changed since the last write, restore or clear.
  * restorePendingChanges replaces the in-memory list with the stored one, so it should run before
  * anything is added, or added entries are dropped.
+ * Screens can subscribe to be told the new count whenever the queue's content changes (an add, a
+ * delete that removes something, a clear of a non-empty queue, or a restore), instead of asking
+ * for the count again and possibly showing a stale number.
  */
 package com.torrovio.post.manager;
 
@@ -17,11 +20,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PendingUpdateListManager {
 
     private static final String PENDING_UPDATE_PERSISTENCE_KEY = "PendingUpdates";
     private static final String TAG = PendingUpdateListManager.class.getSimpleName();
+
+    /**
+     * Receives the number of queued updates whenever the queue's content changes through this
+     * manager: an add, a delete that removes something, a clear of a non-empty queue, or a restore.
+     * Callbacks run on the thread that made the change, which is not necessarily the main thread.
+     */
+    public interface OnPendingUpdatesChangedListener {
+        void onPendingUpdatesChanged(int pendingUpdateCount);
+    }
+
+    /**
+     * Copy-on-write so a listener can unregister itself from inside its callback without
+     * disturbing delivery to the others.
+     */
+    private final List<OnPendingUpdatesChangedListener> mChangeListeners = new CopyOnWriteArrayList<>();
 
     private static PendingUpdateListManager instance = null;
 
@@ -57,6 +76,36 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for changes to the queue. Registering the same listener twice has no
+     * effect, and null is ignored. The singleton holds the listener strongly, so callers must
+     * remove it when they go away.
+     */
+    public void addOnPendingUpdatesChangedListener(OnPendingUpdatesChangedListener listener) {
+        if (listener != null && !mChangeListeners.contains(listener)) {
+            mChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnPendingUpdatesChangedListener}. Removing one
+     * that is not registered does nothing.
+     */
+    public void removeOnPendingUpdatesChangedListener(OnPendingUpdatesChangedListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /*
+     * Tells every registered listener the current count. Called only after a change is complete,
+     * so listeners may read or iterate the queue from their callback.
+     */
+    private void notifyPendingUpdatesChanged() {
+        int count = mPendingUpdates.size();
+        for (OnPendingUpdatesChangedListener listener : mChangeListeners) {
+            listener.onPendingUpdatesChanged(count);
+        }
+    }
+
     public void persistPendingUpdates() {
 
         if (isDirty) {
@@ -70,11 +119,16 @@
 
     public void clearPendingUpdates() {
         Log.d(TAG, String.format("clearing %d pending updates", mPendingUpdates.size()));
+        boolean hadUpdates = !mPendingUpdates.isEmpty();
         mPendingUpdates.clear();
         // Writes the empty list at once instead of waiting for persistPendingUpdates, so storage
         // matches memory even if the app stops first.
         persistence.save(PendingUpdate.class, mPendingUpdates, PENDING_UPDATE_PERSISTENCE_KEY);
         isDirty = false;
+        // Clearing an already empty queue changes nothing, so listeners are not told.
+        if (hadUpdates) {
+            notifyPendingUpdatesChanged();
+        }
     }
 
 
@@ -92,6 +146,9 @@
 
         Log.d(PendingUpdateListManager.class.getSimpleName(), mPendingUpdates.size() + " pending updates restored");
         isDirty = false;
+        // The list is replaced wholesale, so listeners are always told, even if the stored content
+        // matches what was in memory.
+        notifyPendingUpdatesChanged();
     }
 
     public void addPendingUpdate(PendingUpdate pendingUpdate) {
@@ -104,6 +161,8 @@
 
         mPendingUpdates.add(pendingUpdate);
         isDirty = true;
+        // Reported even when an older update for the same ID was replaced and the count is unchanged.
+        notifyPendingUpdatesChanged();
     }
 
     /*
@@ -130,9 +189,13 @@
     public void deletePendingUpdate(PendingUpdate pendingUpdate) {
         Log.d(TAG, String.format("deletePendingUpdate: face id - %s", pendingUpdate.getWriteBack().getOpsTaskID()));
         // Removes the first element equal to the argument. When none matches, the list is
-        // unchanged but still marked dirty, so the next persist rewrites it.
-        mPendingUpdates.remove(pendingUpdate);
+        // unchanged but still marked dirty, so the next persist rewrites it; listeners are only
+        // told when something was actually removed.
+        boolean removed = mPendingUpdates.remove(pendingUpdate);
         isDirty = true;
+        if (removed) {
+            notifyPendingUpdatesChanged();
+        }
     }
 
     /**
